The condition list adapter keeps track of which row is chosen, but a screen using it has no way to ask which row that is or what its text is. Callers have to keep their own copy of the position and of the strings array, and the two can drift apart. The adapter should report the current choice, and report clearly when nothing is chosen.

The adapter holds the single choice in selectPosition. The constructor seeds it and setSelectPosition changes it and calls notifyDataSetChanged, and getView compares it against each row's position to decide between the yellow text with a visible icon and the gray text with a hidden icon. Nothing lets this value back out. getItem does not help either, because it returns the position itself rather than the condition string. So a screen that confirms a filter has to remember the last position it passed in and keep the array it built the adapter from, only to look up the text again. That duplicates state the adapter already owns and invites the two copies to disagree.

I want two read-only accessors next to setSelectPosition. One returns the stored position unchanged. The other returns the text of the highlighted row from conditionStr. I am not changing getItem to return the string, even though that looks like the natural place. Its result is part of the BaseAdapter contract, and other code may rely on it returning the position today. Adding separate accessors leaves every current result where it is.

The edge cases follow from the field's own rules. -1 is documented as matching no row. The constructor copies sPosition without checking it, so a position at or past conditionStr.length can also be stored, and getView then highlights nothing because no position equals it. The text accessor has to treat both cases the same way and return null instead of indexing the array and throwing. Any position from 0 up to conditionStr.length - 1 returns the string at that index. The position accessor reports whatever is stored, so a caller can still tell -1 apart from a bad index if it needs to. I also update the field comment so that it says how the "nothing chosen" state is reported to callers. Nothing in getView, the constructor or setSelectPosition changes.

Example: an adapter built over three conditions with sPosition 1. Today the caller cannot ask it anything. With the accessors, the position comes back as 1 and the text as the second string. After setSelectPosition(2), it comes back as 2 and the third string, which is the same row getView paints yellow. An adapter built with sPosition -1, or with 5 over those three strings, highlights no row now and still highlights none afterwards. The accessors report -1 or 5 as the position and null as the text.

A test should check that the text accessor follows setSelectPosition and matches the array entry. It should check that the position accessor returns exactly what was passed in. It should also check that null comes back for -1, for a position equal to the array length, and for anything larger. Together, the -1 and array-length cases pin down the bounds check at both ends.

@@ -20,7 +20,8 @@
 
     /**
      * -1 matches no row because positions start at 0, so nothing is highlighted until the
-     * constructor or setSelectPosition supplies a valid position.
+     * constructor or setSelectPosition supplies a valid position. In that state
+     * getSelectPosition reports the stored value as is and getSelectCondition returns null.
      */
     private int selectPosition = -1;
     private String[] conditionStr;
@@ -39,6 +40,24 @@
         // Without this notify, rows already on screen would keep the old highlight until they
         // scroll out and are bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row as last set, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when selectPosition matches no row,
+     * either because it is -1 or because it lies past the end of the condition array.
+     */
+    public String getSelectCondition() {
+        if (selectPosition < 0 || selectPosition >= conditionStr.length) {
+            return null;
+        }
+        return conditionStr[selectPosition];
     }
 
     @Override
